When a code search comes back without a usable match, the caller hears nothing. This happens when the reply is not a table, has one row or fewer, or has no candidate with the right market prefix. The object still marks itself as having received data, so later searches are silently ignored. A screen waiting on the result cannot tell "no match" from "still loading", and it cannot know when to re-enable searching. Listeners should be able to opt in to a notice when a response yields no match. Existing listeners must keep working unchanged and receive no extra calls.

Today `requestSearch` sends `match_stock`, `startlimit=0` and `endlimit=20` and waits for the reply. In the reply callback it first sets `received = true`. It only looks further if `dataStruct` is a `StuffTableStruct` with `getRow() > 1`. It then walks `getData(2)`, converts each non-empty entry with `HexinUtils.toHexString`, and takes the first candidate that starts with `PREFIX_HU` or `PREFIX_SZ`, depending on the request type. The listener is only called when `matchCode` is non-empty. Every other path ends in silence: a non-table reply, a table with one row, or a table whose candidates all have the wrong prefix. The existing comments say as much ("A miss gives no callback").

The silence matters because of the `received` flag. Any response, including one that yields nothing, sets it to true, and `requestSearch` returns immediately while it is true. A caller that never hears back cannot tell whether the request is still pending or already finished with nothing. So it also has no natural moment to call `setReceivedFlag(false)` and let the user search again. Of all this class does, that is the gap a user of it actually feels.

The obvious fix would be a second method on `SearchResultListener`. That breaks every class that implements the interface today. Each of them would fail to compile until it grew a new method it may not care about. Passing a null `newCode` to `notifySearchResult` on a miss avoids the new method. But it changes what existing implementations receive, and they were written on the promise that `newCode` is a real converted code. Resetting `received` automatically on a miss is also out. It would change the blocking behaviour that callers rely on, and the task only asks for information, not a new policy.

So I add an optional sub-interface, `SearchFailedListener extends SearchResultListener`, with a single `notifySearchFailed(String code)` method. `setListener` still takes a `SearchResultListener`, so a listener opts in simply by implementing the wider interface. A small private helper checks `listener instanceof SearchFailedListener` and makes the call. A plain listener, or a null one after `reset()`, gets nothing, exactly as now.

To know at the end of the callback whether anything matched, `matchCode` has to outlive the nested blocks. I move its declaration up, right after `received = true`, and drop the inner declaration. The loop then assigns the outer variable. After both `if` blocks close, one decision covers every path. A non-empty `matchCode` goes to `notifySearchResult`, still guarded by `listener != null`. Anything else goes to the failure helper. This way the non-table case and the one-row case are treated as misses too, with no separate call sites inside each branch. The variable is local to `receiveData`, so no anonymous-class capture rules come into play.

Take an example. With `type` equal to `TYPE_HU` and `code` "123456", suppose the table has several rows whose converted candidates are "200001" and "200002". Today `received` becomes true, no candidate starts with "1", and no listener method runs. With the new lines `received` still becomes true and `matchCode` stays null. If the listener implements `SearchFailedListener`, it gets `notifySearchFailed("123456")`; a plain listener still gets nothing. Now suppose the candidates are "200001" and "100001". Both today and after the change, `notifySearchResult("123456", "100001")` is called, and the failure method is not.

Edge cases follow from the structure. A reply that is not a `StuffTableStruct` now counts as a miss for opted-in listeners, as does a table with `getRow()` of 1 or 0. A table whose column holds only empty strings leaves `matchCode` null, so it is also a miss. `TextUtils.isEmpty` decides the split between match and miss, as it did before, so the rule for what counts as a match does not move. The `received` flag is still set first and is not touched on a miss. A failed search therefore still blocks later searches until the caller resets the flag, which it can now do from inside `notifySearchFailed`.

Comments need care. The class header says the class passes matched codes to the listener. It should now also mention the failure notice. The inline note that a short table "is ignored, and no listener call is made" becomes false for opted-in listeners, so it should say the table counts as a miss. The old comment above the final `if`, which says a miss gives no callback, has to be replaced by one that describes both outcomes and the opt-in condition. The `received` field comment ("even one that is not a table or has no match") stays true as written.

Nothing in the request itself changes. The request ids, the key=value body, the limits and the flags passed to `MiddlewareProxy.request` all stay as they are, so the server sees the same traffic. `TYPE_*`, `PREFIX_*`, the public fields and `SearchResultListener` keep their names and shapes.

A test should pin down four things. A plain `SearchResultListener` receives no call on a miss. A `SearchFailedListener` receives exactly one `notifySearchFailed` with the original code for a non-table reply, a one-row table, and a table with only wrong-prefix candidates. On a match, only `notifySearchResult` fires, never the failure method. And after any of these, a second `requestSearch` is still ignored until `setReceivedFlag(false)`.

@@ -2,8 +2,9 @@
  * Searches a code through a middleware request and reports the first returned code whose converted
  * form starts with the prefix for the requested type. requestSearch cancels any pending task and
  * sends the code with a 0–20 limit. It then scans the table column from getData(2) and passes the
- * original and matched codes to the listener. After any response arrives, received blocks further
- * searches until setReceivedFlag(false) is called.
+ * original and matched codes to the listener. A listener that also implements SearchFailedListener
+ * is told the original code when a response yields no match. After any response arrives, received
+ * blocks further searches until setReceivedFlag(false) is called.
  */
 package com.evtanix.android.weituo;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * 搜索无结果的监听接口。Optional extension of SearchResultListener: a listener that implements
+     * it is also told when a response arrives but yields no matching code, so the caller can stop
+     * waiting and decide whether to call setReceivedFlag(false) and search again.
+     */
+    public interface SearchFailedListener extends SearchResultListener {
+        /**
+         * @param code
+         *            原代码
+         */
+        void notifySearchFailed(String code);
+    }
+
+    /**
      * Compared with requestSearch's type. Any other value, including null, uses PREFIX_SZ
      * matching.
      */
@@ -124,13 +138,13 @@
                 // Set before the type check, so even a failed or empty reply blocks later
                 // searches.
                 received = true;
+                String matchCode = null;
                 if (dataStruct instanceof StuffTableStruct) {
                     StuffTableStruct stuffInstance = (StuffTableStruct) dataStruct;
                     String[] stockcodes = null;
-                    // A result with one row or fewer is ignored, and no listener call is made.
+                    // A result with one row or fewer is not scanned and counts as a miss.
                     if (stuffInstance.getRow() > 1) {
                         stockcodes = stuffInstance.getData(2);
-                        String matchCode = null;
                         int length = stockcodes.length;
                         // The first non-empty candidate with the right prefix wins. For example,
                         // with TYPE_HU and converted candidates "200001" and "100001", the match
@@ -153,16 +167,31 @@
                                 }
                             }
                         }
-
-                        // The listener is called only when a match is found. A miss gives no
-                        // callback.
-                        if (!TextUtils.isEmpty(matchCode) && listener != null) {
-                            listener.notifySearchResult(code, matchCode);
-                        }
                     }
+                }
+
+                // A match goes to notifySearchResult. A miss (not a table, one row or fewer, or
+                // no candidate with the right prefix) goes to notifySearchFailed, but only when
+                // the listener implements SearchFailedListener.
+                if (!TextUtils.isEmpty(matchCode)) {
+                    if (listener != null) {
+                        listener.notifySearchResult(code, matchCode);
+                    }
+                } else {
+                    notifySearchFailed(code);
                 }
             }
         }, true, true, false, false);
+    }
+
+    /**
+     * Tells a SearchFailedListener that the response for code gave no match. A plain
+     * SearchResultListener, or no listener at all, gets no call.
+     */
+    private void notifySearchFailed(String code) {
+        if (listener instanceof SearchFailedListener) {
+            ((SearchFailedListener) listener).notifySearchFailed(code);
+        }
     }
 
     private void cancelRequest() {
